On the master-data tab of quick asset registration, an earlier category, batch/lot, manufacturer, vendor or document reference that is no longer in its dropdown's list is silently replaced by the first entry. The user has no sign that a choice was lost and may register assets with the wrong master data.

When the tab is built, show one short message naming, by their captions, all the fields whose earlier choice is no longer available, and ask the user to choose again. Show nothing when no choice was stored or every choice is still offered. The fallback itself stays as it is.

The tab restores each earlier choice by looking up the stored name in the freshly loaded list. For category that is an indexOf on lablesCategory, and a result of -1 is turned into position 0. The fallback is sensible, because the spinner has to show something, but two different situations end up in the same branch. Either nothing was ever stored, which is an ordinary first visit, or something was stored and its name has since gone from the list. Only the second deserves the user's attention, and today it looks exactly like the first.

The loss also doesn't stay on this tab. Each listener writes the shown name back to the singleton, and that starts with the first layout. So shortly after the view appears, the fallback entry has replaced the earlier name and other screens read it as if the user had picked it. The moment to notice the loss is therefore inside onCreateView, after all the lists are loaded and before the view is returned, while the singleton still holds the old names.

I considered reporting at each of the setSelection calls, since the -1 is already known there. That would either raise up to five messages in a row or need a collector threaded through five separate stretches of a long method. One block at the end can compare each stored name with its list and build a single message. It repeats a cheap lookup on lists that are already in memory, which I accept for keeping the restore lines untouched.

The comparison itself goes in a small static helper next to escapeSql. It takes the text collected so far, the caption, the list and the stored name. It returns early if the name is null, empty or still in the list; otherwise it appends the caption, with a comma if another one is already there. I use the caption's own text rather than a fixed English word, because captions come from LabelProperties and the message should use the name the user sees beside the dropdown. The stored name is typed as Object, as escapeSql does with its value, because the lists are raw and contains only needs equality.

Take a stored category of "Laptops" and a list of "Select" and "Printers". At present indexOf gives -1, the spinner opens on "Select", and nothing is said. With the new lines the spinner still opens on "Select", but contains is false, so with a caption of "Category" the user reads "No longer available, please choose again: Category". If the vendor is gone too and its caption is "Vendor", the same message ends in "Category, Vendor". With "Printers" stored, indexOf gives 1, the spinner restores it, and no message appears before or after the change.

A few cases need care. A null or empty stored name must stay quiet, or every first visit would start with a warning. An empty list with a stored name does count as missing, which is right, since the choice really cannot be made there. The company dropdown has no restored choice, so there is nothing to compare and it stays out. The other thing to check is the text of the first entries: if another screen stores a different placeholder in the same singleton, that placeholder would be reported as a lost choice. I expect they share the text, but it should be confirmed.

The message should normally appear once per loss, because after layout the singleton holds the fallback name, which is in the list. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. A pager may also build a neighbouring page before the user swipes to it, so the message can come slightly early; naming the fields keeps it understandable even then.

A test should pin down four things: no message with nothing stored, none when all five names are present, one message with a single caption when one name is gone, and one message with both captions in screen order when two are gone. It should also confirm that the spinner still opens on the first entry in the missing case and that the surviving choices are restored.

@@ -5,7 +5,8 @@
  * sets the captions, loads each list, restores the earlier choice from the shared SingletonClass
  * by matching the stored name, and attaches a listener. Each listener writes the chosen name back
  * to the singleton, and for the first five also an id looked up by that name, so other screens
- * reading the singleton see the current choice.
+ * reading the singleton see the current choice. An earlier choice that is no longer in its list
+ * falls back to the first entry, and one message names the captions of all such fields.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.quickassetregistration;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
 import ats.in.dolphinrfidhierarchy.andy.db.DBHelper;
@@ -68,6 +70,18 @@
         // Doubling quotes keeps the literal closed, e.g. O'Brien becomes O''Brien; a null value is
         // passed through String.valueOf and becomes the text "null".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Adds the caption to the collected text when the stored choice is no longer in its list
+    private static void collectMissing(StringBuilder missing, TextView caption, List lables, Object storedName) {
+        // Nothing stored is a first visit, not a lost choice.
+        if (storedName == null || "".equals(storedName) || lables.contains(storedName)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(caption.getText());
     }
 
     @Override
@@ -109,7 +123,8 @@
         sp_catry_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(sp_catry_adapter);
         // Restores the previous choice by name; a name missing from the list, or none stored,
-        // gives -1 and falls back to the first entry.
+        // gives -1 and falls back to the first entry. A stored name that is missing is reported
+        // to the user at the end of this method, together with those of the lists below.
         int spinnerPosition = lablesCategory.indexOf(SingletonClass.getInstance().getCategorynm());
         spCategory.setSelection(spinnerPosition==-1?0:spinnerPosition);
         // The listener is attached after setSelection, but a Spinner still reports its current
@@ -301,6 +316,25 @@
             }
         });
 
+        // The singleton still holds the earlier names here, because the listeners only write to it
+        // once the spinners are laid out. The company list has no restored choice, so it is left
+        // out.
+        StringBuilder missing = new StringBuilder();
+        collectMissing(missing, tvCategory, lablesCategory,
+                SingletonClass.getInstance().getCategorynm());
+        collectMissing(missing, tvBatchLot, lablesBatchLot,
+                SingletonClass.getInstance().getBatchnm());
+        collectMissing(missing, tvManufacturer, lablesManufacturer,
+                SingletonClass.getInstance().getManufacturernm());
+        collectMissing(missing, tvVendor, lablesVendor,
+                SingletonClass.getInstance().getVendornm());
+        collectMissing(missing, tvDocRef, lablesDocRef,
+                SingletonClass.getInstance().getDocrefnm());
+        if (missing.length() > 0) {
+            Toast.makeText(getActivity(), "No longer available, please choose again: " + missing,
+                    Toast.LENGTH_LONG).show();
+        }
+
         // Returned with every spinner filled and listening, so the singleton is updated from the
         // first layout onward.
         return view;
